Red packet details: let the user retry when loading fails

When the details request for a red packet fails, the screen shows only a short toast. The same happens when the response cannot be read or carries no data. The header then stays empty and the only way to try again is to leave the screen and reopen it. The header should say that loading failed, and tapping it should send the request again for the same packet. A tap while a request is still running must not start a second one. A successful load must behave exactly as it does today.

Today `getData` posts `redpackId` and `loginToken` to `CloudApi.API_IM_DETAIL`. In `onSuccess` the JSON is parsed into `HongBaoDetail`. If `result` is null the outer `if (null != result)` block is skipped and nothing happens. If `result.getData()` is null the callback returns early, and a comment says this leaves the header empty while `onFinished` closes the dialog. `onFail` only calls `ToastUtils.showShort(msg)`. In all three cases the header stays blank: no name, no amount, no count, and whatever greeting the layout starts with. Nothing on the screen offers another attempt.

`getData` is private and called once, from `init`, after the header views have been found in the inflated layout. The only entry into this screen is therefore the intent the chat group fragment builds. A failed first load leaves the user with a dead screen until they go back and tap the packet again. That is the gap I want to close.

The wanted behaviour has three parts. After a failure the header should tell the user so. A tap on the header should repeat the request for the same `redpack_id`. A tap while a request is in flight should do nothing. I keep two boolean fields on the activity. `loading` is true between the start of `getData` and `onFinished`. `loadFailed` is set when a request ends without usable data and cleared when a new request starts.

For the retry target I use the header view itself, not a separate button or a new view in the layout. The header is already inflated in `init` and passed to `hongBaoInfoAdapter.setHeaderView`. After a failure it holds nothing useful, so it is a large and obvious tap area. Adding a button would mean changing `cloud_headview_hongbao_info` or the activity layout, which is outside this class. I also considered the title bar, but `tvTitleBar` just shows "红包详情" and is not something a user would think to tap. The click listener is set right after `setHeaderView` and only calls `getData()` when `loadFailed` is true. After a successful load, taps on the header do nothing, as they do now.

The failure message goes into `tvHint`. That view is the greeting line, and on success it is always overwritten with either the packet's comment or "恭喜发财，大吉大利". A later successful retry therefore replaces the failure text with no extra work. I put this in a small private method, `showLoadFailed`, which sets `loadFailed = true` and writes "加载失败，点击重试" into `tvHint`. It is called from three places: `onFail`, the `dataBean == null` branch, and a new `else` on the `null != result` check. Treating an unreadable or empty response the same as a transport failure matches what the user sees. In each case the header would otherwise stay empty.

In `onFail` the toast stays exactly as it is, with the same `msg`, and the hint is set after it. In `onFinished` I clear `loading` before `dissmissDialog()`. `onFinished` already closes the loading dialog after every request, so it probably runs after both success and failure. That makes it the right place to reset the flag. If it were ever skipped, the dialog would also stay open, so the two stay consistent.

The guard at the top of `getData` returns early when `loading` is true. Otherwise it sets `loading = true` and `loadFailed = false` before `showLodingDialog()`. Clearing `loadFailed` at the start means a second tap during the retry finds neither flag inviting another request. The loading dialog is probably modal and would block taps on its own, but the flag does not depend on that.

Two examples. First, the request fails with code 500 and message "网络错误". Today the toast "网络错误" appears and the header stays empty for good. With the change the same toast appears, `tvHint` reads "加载失败，点击重试", and `loadFailed` is true. A tap on the header posts the same `redpackId` and token again. If that succeeds with nickname "小明", three of five opened from ten, and no comment, the header shows "小明", "3/5个红包共10元" and "恭喜发财，大吉大利", just as a first-time success does today.

Second, the server answers with a body whose `data` is null. Today the callback returns silently and only the dialog closes. With the change the same branch calls `showLoadFailed()` before returning, so the header shows the retry hint and a tap reloads. The comment above that branch says the header is left empty, which would no longer be true, so I rewrite it to describe the retry hint. I also extend the file's top comment, which describes how the response fills the header. It should now mention that a failed or empty response leaves a retry hint and that tapping the header reloads.

Edge cases. The header views are found in `init` before `getData` is first called, and the listener is only attached in the same branch. So `tvHint` is always assigned when `showLoadFailed` runs. A retry can only follow a failure, so there is no earlier amount or count in the header that would need clearing. The `else` on the `null != result` check goes on the outer block, so the inner `null != dataBean` check and the `setNewData` call stay as they are. A null or empty recipient list still leaves the adapter untouched and is not treated as a failure: a packet nobody has opened is a valid result. The request parameters, their names, and the endpoint do not change.

Callers see no difference in how the screen is opened. The fragment still starts it with the same extras, and the generated view binding still binds `tvBack`, `tvTitleBar` and `recyclerView` as before. The new fields are private and the new method is private, so nothing outside depends on them.

A test should cover four cases. After `onFail`, `tvHint` holds "加载失败，点击重试", and a header click sends exactly one more request with the same `redpackId`. A second click before `onFinished` sends nothing. After `onSuccess` with full data, a header click sends nothing. A response that parses to null, or whose data is null, leads to the same retry state as a transport failure.

@@ -3,7 +3,8 @@
  * opened count and the list of recipients. init reads the packet id and avatar URL from the
  * intent, inflates a header layout and attaches it to the adapter. getData then posts the id with
  * the login token. The response fills the header's text views and, when there are recipients, the
- * adapter list.
+ * adapter list. A failed, unreadable or empty response leaves a retry hint in the header, and
+ * tapping the header then sends the request again.
  */
 package com.garberia.social.ui.activity;
 
@@ -64,6 +65,17 @@
      * Packet id from the redPackId extra, posted as redpackId.
      */
     private String redpack_id = "";
+
+    /**
+     * True while a detail request is in flight, so a tap on the header cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request failed or returned no data; only then does a tap on the header
+     * send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public boolean isUserEventBus() {
@@ -98,6 +110,12 @@
             hongBaoInfoAdapter = new HongBaoInfoAdapter();
             recyclerView.setAdapter(hongBaoInfoAdapter);
             hongBaoInfoAdapter.setHeaderView(headerview);
+            // A failed load leaves a retry hint in tvHint; tapping the header then asks again.
+            headerview.setOnClickListener(v -> {
+                if (loadFailed) {
+                    getData();
+                }
+            });
             // getData runs after the header fields are assigned, because onSuccess writes into
             // them.
             getData();
@@ -106,6 +124,12 @@
 
 
     private void getData() {
+        // Ignore a retry tap while the previous request has not finished yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLodingDialog();
         HashMap<String, String> map = new HashMap<>(16);
         map.put("redpackId", redpack_id + "");
@@ -117,9 +141,10 @@
                 HongBaoDetail result = GsonUtil.jsonToBean(data, HongBaoDetail.class);
                 if (null != result) {
                     HongBaoDetail.DataBean dataBean = result.getData();
-                    // A response without data leaves the header empty, while onFinished still
-                    // closes the dialog.
+                    // A response without data is treated like a failed request: the header shows a
+                    // retry hint instead of staying empty, and onFinished still closes the dialog.
                     if (dataBean == null) {
+                        showLoadFailed();
                         return;
                     }
                     tvName.setText(dataBean.getNickname());
@@ -147,19 +172,34 @@
                             hongBaoInfoAdapter.setNewData(data1);
                         }
                     }
+                } else {
+                    // An unreadable response is treated like a failed request.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showShort(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 dissmissDialog();
             }
         });
     }
 
+    /**
+     * Marks the last load as failed and puts a retry hint into the header greeting, so the empty
+     * header tells the user that a tap reloads it. A later successful load overwrites the hint
+     * with the packet's comment or the default greeting.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvHint.setText("加载失败，点击重试");
+    }
+
 }
